Opening the new sales task or new transfer task form is slower than it needs to be. The form waits for warehouses, then products, then customers, so the loading time is the sum of three independent requests, and on a slow mobile link that is a noticeable delay. The wait should be roughly that of the slowest request alone. The lists and the limits of 200 stay as they are, and a failure still leaves only an error message. If several requests fail, it is fine to show whichever failure comes first, without waiting for the rest.

In refresh, the launched coroutine calls warehouses, then products with perPage = 200, then customers with perPage = 200, and packs the results into a Triple. Each call suspends until its response is in before the next one is sent. None of them takes anything from an earlier result, so the ordering buys nothing. It only makes the round trips add up, and both task forms get their lookups through this one path before a user can pick anything.

Take a load where warehouses needs 120 ms, products 400 ms and customers 300 ms. Under the present code prereqs leaves loading=true after about 820 ms. If all three are in flight together, the same load ends after about 400 ms, the time of the products call. These figures are only an illustration, and the real gain depends on the server and the connection handling several requests side by side, but the shape holds whenever network latency dominates.

I start each request with async inside coroutineScope and await all three while building a single FormPrereqs. I put this in a small private suspend function, loadPrereqs, so refresh is left with what it should care about: run the load, store the result, or store the error. The Triple and its destructuring go away, because the function can return the finished state directly. I obtain the API object once, before the requests start, so the three of them go through the same instance and the provider is not entered from three coroutines at once.

Another option is to publish each list as it arrives, which would show warehouses even earlier. I decide against it. Today the lists appear together or not at all, and partial states would make the forms deal with loading=true next to half-filled pickers, or with an error next to fresh lists. Lowering perPage would also save time, but it would hide products and customers that users can choose now, so the 200 stays on both calls.

Failure is where the scope matters. Calling async directly on viewModelScope would make a failing request a failed child of the launched coroutine's sibling level, and the other two would simply run on. With coroutineScope, the first failure cancels the remaining requests, and the scope rethrows that original exception once its children have finished. The surrounding runCatching therefore still receives it, and onFailure still sets loading=false with e.message, or "Error" when the message is null. Lists held from an earlier load survive, since that branch only copies the state.

One result does shift. Suppose warehouses fails after 300 ms with message "A" and customers would fail after 50 ms with message "B". The present code stops at warehouses, never sends the customers request, and records "A". With the requests overlapping, customers fails first and "B" is recorded, after about 50 ms. Either message is a true account of a failed load, and the user learns of it sooner, so I accept this rather than forcing a fixed order. When only one request fails, the message is the same as now.

The public side does not move. The view model is still built from the API provider alone, and the screens keep calling submitSales and submitTransfer with the same arguments. The comment in refresh saying that the calls run one after another becomes false, so it has to be reworded, and the file header should say that the lookups are requested together. One thing still to be checked is how the API layer renews an expired login, if it does so, because three requests could then be turned away at the same moment instead of one.

A test should use a fake API whose three calls each suspend on a gate, and assert that all three have started before any gate opens; that fails on sequential code. A second case should let products throw while the others are still waiting, then check that loading is false, the error carries that exception's message, and no new list appears. A third should throw an exception without a message and expect "Error".

@@ -1,9 +1,10 @@
 /*
  * Loads the lookups both task forms need and submits new sales or transfer tasks, exposing each
  * side as its own StateFlow. refresh fills prereqs with the warehouses and with one page of up to
- * 200 products and up to 200 customers. submitSales and submitTransfer write to the same save
- * state, so a screen watching save sees whichever submit ran last. Exceptions from the API are
- * caught and stored as an error message instead of being thrown.
+ * 200 products and up to 200 customers, all requested at the same time. submitSales and
+ * submitTransfer write to the same save state, so a screen watching save sees whichever submit
+ * ran last. Exceptions from the API are caught and stored as an error message instead of being
+ * thrown.
  */
 package com.erp.mobile.ui.tasks
 
@@ -15,6 +16,8 @@
 import com.erp.mobile.ui.create.CreateUiState
 import com.erp.mobile.ui.create.FormPrereqs
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,19 +48,30 @@
         // Clears the old error but keeps the earlier lists until new ones arrive.
         _prereqs.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // The three calls run one after another. If any of them throws, the lists already
-            // fetched are dropped and only the error is recorded.
-            runCatching {
-                val warehouses = apiProvider.api().warehouses()
-                val productPage = apiProvider.api().products(perPage = 200)
-                val customerPage = apiProvider.api().customers(perPage = 200)
-                Triple(warehouses, productPage, customerPage)
-            }.onSuccess { (warehouses, productPage, customerPage) ->
-                _prereqs.value = FormPrereqs(loading = false, warehouses = warehouses, products = productPage.data, customers = customerPage.data)
-            }.onFailure { e ->
-                _prereqs.update { it.copy(loading = false, error = e.message ?: "Error") }
-            }
+            // If any of the calls throws, the lists already fetched are dropped and only the
+            // error is recorded.
+            runCatching { loadPrereqs() }
+                .onSuccess { loaded -> _prereqs.value = loaded }
+                .onFailure { e -> _prereqs.update { it.copy(loading = false, error = e.message ?: "Error") } }
         }
+    }
+
+    /**
+     * Requests the three lookups at the same time, so the wait is about that of the slowest one
+     * and not the sum of all three. The first request to fail cancels the others, and its
+     * exception is thrown to the caller.
+     */
+    private suspend fun loadPrereqs(): FormPrereqs = coroutineScope {
+        val api = apiProvider.api()
+        val warehouses = async { api.warehouses() }
+        val productPage = async { api.products(perPage = 200) }
+        val customerPage = async { api.customers(perPage = 200) }
+        FormPrereqs(
+            loading = false,
+            warehouses = warehouses.await(),
+            products = productPage.await().data,
+            customers = customerPage.await().data,
+        )
     }
 
     fun submitSales(req: CreateSalesTaskRequest) {
